Channel lists keep requesting live metadata after the user leaves the screen, though nothing is listening by then. When the user comes back to the same list, the artist and song lines never update again. We want the periodic refresh to follow the screen: quiet while it is off screen, then a fresh request as soon as it returns, followed by the usual interval. Reloading a list must not stack up several refresh cycles, an explicit stop must stay in force when the user returns, and saving and restoring the screen must still remember that refreshing was active.

The live text on these rows depends on two things being alive together: a java.util.Timer that asks for metadata, and a registered metadataReceiver that acts on the request. At present they have different lifetimes. The receiver is registered in onActivityCreated and unregistered in onStop. The timer starts after a successful load and ends only when stopTimer is called, which onSaveMenuState does, but onStop does not.

That mismatch fails in two ways. When the fragment stops without its state being saved, for instance on a plain back navigation, the timer carries on and each tick sends a broadcast that metadataReceiver no longer gets. When the fragment stops and later resumes with the same view, onActivityCreated does not run again, so nothing registers the receiver a second time. Even a timer that survived the trip is then talking to nobody, and the rows keep their old text for as long as the view lives.

Numbers make this concrete. Suppose getRefreshInterval() gives 30000 and a load completes at second 0. Requests go out at seconds 1, 31, 61, 91 and so on. The user leaves at second 10 and returns at second 70. If no state is saved on the way out, the requests at 31 and 61 are wasted, and the one at 91 is wasted too although the list is on screen again. If state is saved, the timer is cancelled and no request follows at all. With the new behaviour there is a request at second 1, silence while the screen is away, one at second 70, and then one at second 100.

The package-visible resumed flag already marks the window I need: it becomes true in onResume and false in onStop. I use it as the definition of being on screen and leave its values and timing alone, since a receiver in the package probably reads it. Its comment says that nothing in this class reads it, which stops being true, so the comment has to change with the code. Staying active until onStop, rather than onPause, also means that a dialog drawn over the list does not interrupt the updates.

The timer field alone cannot carry enough information any more. Today a null refreshTimer means both that nobody wants refreshes and that none are running. Once leaving the screen cancels the timer, those are separate facts, so I add refreshWanted for the first. A second flag, refreshSuspended, records that a running timer was cut short, and its only use is to choose the delay of the first request after the return.

I could leave the timer running and have its task check the flag before sending. That is a smaller change, but it keeps a thread ticking for every list the user has left, and the return would still wait for whatever tick comes next. Cancelling and scheduling afresh costs little and lets the first request go out at once.

I also consider waiting out the rest of the interval on return instead of asking immediately. The receiver listens for a second action besides the timer's, the refresh_metadata_update_action, and any of those sent while it was unregistered are lost. The rows can therefore be stale even when the interval has not run out. The receiver refreshes the data and sets the rows again on the fragment, so one immediate request should cover both kinds of staleness. The price is an extra request when someone flips quickly between screens, which I accept.

The order inside onResume matters. With a delay of 0 the timer thread may broadcast almost straight away, and a local broadcast is matched against the receivers registered at that moment. The receiver must therefore be registered before the timer is scheduled, and I put a comment there so that nobody swaps the two calls.

Registering in two places brings its own risk. On a normal first start onActivityCreated registers and onResume follows, and registering the same receiver twice with LocalBroadcastManager would deliver each broadcast twice. A receiverRegistered flag makes the second call do nothing. It could also go wrong the other way, if onActivityCreated ran again without an onStop in between: a stale true value would keep the new receiver from being registered. So onActivityCreated first unregisters any receiver left over, then creates and registers the new one. The filter keeps its two actions.

Saving state needs care, because it can happen before or after onStop depending on the platform version. If onSaveMenuState kept testing refreshTimer, a save after onStop would find null and drop the is_timer_running flag, and a recreated screen would probably never resume refreshing. Testing refreshWanted gives true in either order. It also mends a repeat visit: today the first save cancels the timer, so a second save of the same instance writes nothing, whereas now both saves write true. The key and its value stay as they are. Saving now suspends rather than stops, so the same instance picks up again in onResume.

stopTimer is public, so its promise to callers has to hold. Today nothing but another start brings the timer back after it. If it merely cancelled the timer, the new onResume step would undo it, so it clears refreshWanted as well. The private suspendTimer is the variant that keeps the wish, and it only marks a suspension when a timer was really running.

startTimer can now be reached at moments when it should not schedule anything, such as a load that completes after the user has left. In that case it records the wish and returns, and onResume schedules with the ordinary 1000 ms delay, because no running cycle was interrupted. On screen it schedules at once with the same 1000 ms as today. A failed load still never reaches it.

There is one more leak to close for this to work. startTimer currently assigns a new Timer over the old one without cancelling it, so two successful loads leave two timers, and only the second can ever be cancelled. Leaving the screen would then silence just one of them. The scheduling helper cancels any existing timer first, so at most one cycle runs. I keep the interval and the fixed-rate scheduling, including the exception for an interval of zero or less; that exception can now also surface from onResume.

Tests should pin the lifecycle sequences rather than the helpers. After a load, stopping must end the requests, and resuming must produce one promptly and have it received exactly once. A load that finishes while stopped must stay silent until the resume. Calling stopTimer, then stopping and resuming, must stay silent. Two loads in a row must give one request per interval. Saving after onStop must still write the flag, and so must a second save after a return.

@@ -46,11 +46,31 @@
 public abstract class SiriusXmAbsChannelFragment extends AbstractListFragment {
 
     //region - Member Variables
+    /**
+     * Delay in milliseconds between a finished load and the first metadata request.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+
     private BroadcastReceiver metadataReceiver;
+    /**
+     * True while metadataReceiver is registered, so that it is never registered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Only set while the periodic metadata requests are running, which is never off screen.
+     */
     private Timer refreshTimer;
     /**
-     * Package-visible flag: true from Ea until Ga. Nothing in this class reads it, so receivers in
-     * the package can check it.
+     * True from a successful load (or a restored state) until stopTimer, on screen or not.
+     */
+    private boolean refreshWanted;
+    /**
+     * True when a running timer was cancelled only because the screen went away.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Package-visible flag: true from onResume until onStop. The metadata timer only runs while it
+     * is set, and receivers in the package can check it.
      */
     boolean resumed;
     protected SiriusXmManager sxmManager;
@@ -64,14 +84,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The receiver goes first, because resumeTimer may send a request straight away and a
+        // request sent before the registration reaches nobody.
+        registerMetadataReceiver();
+        resumeTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
-        // The same receiver instance that c(Bundle) passes along with its two-action filter.
-        getLocalBroadcaster().unregisterReceiver(metadataReceiver);
+        // Nobody listens from here on, so the requests pause until onResume.
+        suspendTimer();
+        unregisterMetadataReceiver();
     }
 
     @Override
@@ -87,14 +112,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Drop a receiver left from an earlier view before replacing it.
+        unregisterMetadataReceiver();
         metadataReceiver = new ChannelMetadataReceiver(this);
-
+        registerMetadataReceiver();
+    }
+
+    /**
+     * Registers the metadata receiver unless it is registered already. Both onActivityCreated and
+     * onResume call this; the latter matters when the same view returns after onStop.
+     */
+    private void registerMetadataReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.playfi.siriusxm.refresh_metadata_update_action");
         // Matches the action MetadataRefreshTask sends, so each timer tick reaches
         // metadataReceiver.
         filter.addAction("AbsChannelFragment.get_channel_metadata_action");
         getLocalBroadcaster().registerReceiver(metadataReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the metadata receiver if it is registered.
+     */
+    private void unregisterMetadataReceiver() {
+        if (receiverRegistered) {
+            getLocalBroadcaster().unregisterReceiver(metadataReceiver);
+            receiverRegistered = false;
+        }
     }
     //endregion
 
@@ -164,7 +212,7 @@
                 // Inform the fragment that all the data has been loaded
                 resultIntent.putExtra("NoMoreData", true);
                 // The metadata timer only starts after a successful load, so failed loads never
-                // poll.
+                // poll. If the screen has gone away meanwhile, polling waits for its return.
                 startTimer();
             } else {
                 // Otherwise, account for the exception.
@@ -349,11 +397,12 @@
 
     @Override
     protected void onSaveMenuState(Bundle outState, String activeMenuAlias) {
-        // The flag is written only while a timer exists. The timer is stopped so it does not tick
-        // while the state is saved.
-        if (refreshTimer != null) {
+        // The state may be saved after onStop has cancelled the timer, so the flag depends on
+        // whether refreshes are wanted, not on whether a timer exists. The timer is only suspended,
+        // so that this same instance can pick up again in onResume.
+        if (refreshWanted) {
             outState.putBoolean("com.solrovia.playfi.siriusxm.extra.is_timer_running", true);
-            stopTimer();
+            suspendTimer();
         }
     }
 
@@ -453,10 +502,61 @@
     //region - Helpers
 
     /**
-     * Cancel the timer which periodically requests live metadata
+     * Cancel the timer which periodically requests live metadata. It stays off when the screen
+     * returns, until the next successful load.
      */
     public void stopTimer() {
-        // Safe to call repeatedly. Nulling the field lets onSaveMenuState see that no timer runs.
+        // Safe to call repeatedly. Clearing refreshWanted keeps onResume from starting it again.
+        refreshWanted = false;
+        refreshSuspended = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the periodic metadata requests. Off screen this only notes that they are wanted, and
+     * onResume schedules them.
+     */
+    private void startTimer() {
+        refreshWanted = true;
+        refreshSuspended = false;
+        if (resumed) {
+            scheduleTimer(FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a running timer but keeps the wish for it, so that resumeTimer can continue.
+     */
+    private void suspendTimer() {
+        if (refreshTimer != null) {
+            refreshSuspended = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Schedules the timer again if refreshes are wanted and none is running.
+     */
+    private void resumeTimer() {
+        if (!refreshWanted || refreshTimer != null) {
+            return;
+        }
+        // After a suspension the rows may be out of date, so the first request goes out at once.
+        scheduleTimer(refreshSuspended ? 0 : FIRST_REFRESH_DELAY_MS);
+        refreshSuspended = false;
+    }
+
+    private void scheduleTimer(long firstDelay) {
+        // A reload may find a timer running; only one may be left.
+        cancelTimer();
+        refreshTimer = new Timer();
+        // The first request fires after firstDelay ms, then every getRefreshInterval() ms. An
+        // interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Being
+        // fixed-rate, late ticks run back-to-back to catch up.
+        refreshTimer.scheduleAtFixedRate(new MetadataRefreshTask(this.getLocalBroadcaster()), firstDelay, sxmManager.getRefreshInterval());
+    }
+
+    private void cancelTimer() {
         if (refreshTimer != null) {
             // Timer.cancel drops all scheduled ticks; a tick already running still finishes.
             refreshTimer.cancel();
@@ -464,14 +564,6 @@
         }
     }
 
-    private void startTimer() {
-        refreshTimer = new Timer();
-        // The first request fires after 1000 ms, then every getRefreshInterval() ms. An interval
-        // of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Being
-        // fixed-rate, late ticks run back-to-back to catch up.
-        refreshTimer.scheduleAtFixedRate(new MetadataRefreshTask(this.getLocalBroadcaster()), 1000, sxmManager.getRefreshInterval());
-    }
-
     /**
      * Browse to the Now Playing View for the current playing channel
      */
